getPublicKey only takes a modulus and exponent as bare hex digits. Key values are often written as 0x10001, or as colon-separated or line-wrapped hex, and these are rejected with NumberFormatException. Accept those common notations too, so callers need not clean the strings first.

getPublicKey passes strModulus and strExponent straight to the BigInteger constructor with radix HEXADECIMAL. That constructor takes digits and an optional sign, nothing else. A prefix, a colon between bytes or a line break inside a long modulus therefore ends in NumberFormatException, although the number itself is perfectly readable. Callers elsewhere in the program hand a ready PublicKey to base64AndRsaEncrypt, so the point where the strings become numbers is the natural place to be lenient.

I want one small private helper, parseHex, used for both values, so that modulus and exponent follow the same rules. It drops whitespace and colons first and then one leading 0x or 0X. That order matters: a value with a space or newline before its prefix still has the prefix recognised. Removing every non-hex character would be shorter, but it would silently turn a mistyped key into a different number. Only the known separators go, and any other stray character still reaches BigInteger and fails there.

Some values: the exponent "10001" gives 65537 today and still does. "0x10001" throws NumberFormatException now and will give 65537. "00:c3:5f" also throws now and will give 50015, the same as "c35f". "65537 (0x10001)" keeps failing, because the parentheses are not separators and the prefix is not at the start. An empty string still throws NumberFormatException, and so does a lone "0x", since nothing is left to parse. A null still ends in NullPointerException, only raised in the helper instead of the constructor.

The signature and declared exceptions stay as they are, and plain hex yields the same key. The comment on the parsing has to change, because it says that non-hex input throws. Tests should pin down that prefixed, colon-separated and line-wrapped forms give a key equal to the one from bare digits, for both arguments, and that a value with a letter such as g is still refused.

@@ -64,10 +64,10 @@
      */
     public static PublicKey getPublicKey(String strModulus, String strExponent)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Modulus and exponent are parsed as hexadecimal, so non-hex input throws
-        // NumberFormatException.
-        BigInteger moduleBigint = new BigInteger(strModulus, HEXADECIMAL);
-        BigInteger publicExponent = new BigInteger(strExponent, HEXADECIMAL);
+        // Modulus and exponent are parsed as hexadecimal; a 0x prefix, colons and whitespace are
+        // allowed, other non-hex input throws NumberFormatException.
+        BigInteger moduleBigint = parseHex(strModulus);
+        BigInteger publicExponent = parseHex(strExponent);
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(moduleBigint, publicExponent);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(publicKeySpec);
@@ -182,6 +182,20 @@
         return srvPublicKeyEncryptedPlainText;
     }
 
+    /**
+     * Parses a hexadecimal number, ignoring whitespace, colons and one leading 0x or 0X.
+     *
+     * @param value hexadecimal text
+     * @return parsed number
+     */
+    private static BigInteger parseHex(String value) {
+        String digits = value.replaceAll("[\\s:]", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return new BigInteger(digits, HEXADECIMAL);
+    }
+
     private static String byte2Hex(byte[] bytes) {
         // Pads each byte to two hex digits (e.g. 0x05 gives "05"), then upper-cases the whole
         // string.
